Working out the next page of a location search costs far more than it should when there is no usable page number. getNextPage relies on a thrown and swallowed exception whenever next_page_url is null, has no plain number after its first '=', or holds a number too large for an int. A null URL is the ordinary end of a paged list, so this is a routine path, not a rare one. Please make these cases cheap, with no exception raised internally and no throwaway strings. Every input must still give exactly the page number it gives today, including the fallback of 1.

getNextPage sets nextPage to 1, then takes the text after the first '=' in the URL, hands it to Integer.parseInt and catches every Exception with an empty block. The answer is right, but each fallback is reached by throwing. The method has no ordinary way of saying that there is no number, so it lets the runtime say it.

The null case matters most. With a null nextPageUrl, the call to substring's argument dereferences null, a NullPointerException is built, its stack trace is filled in, and the whole object is dropped at once. A paged answer probably carries a null next URL on its last page, and a search that fits on one page is also a last page. So the expensive route is probably taken at least once for almost every search.

The second costly case is text that parseInt rejects. Only the first '=' counts, so a URL with another parameter ahead of the page number always ends up here. That costs a substring, a NumberFormatException with a message built from the rejected text, and a stack trace, all to arrive at the constant 1. Even the successful case allocates a short string that lives only as long as the parse.

I know that a list screen assigns getNextPage() to its currentPage and then compares that with 1 when the result list is empty. The value 1 therefore carries meaning for callers, and so does the absence of any exception. I have to treat the result for every input as fixed and change only what it costs to get there. The call probably happens on the thread that updates the screen while rows are being added, which is a poor moment for needless garbage.

The smallest step would be a null test in front of the existing try block. That removes the most frequent throw but leaves rejected text and oversized numbers on the slow route, along with the substring. Checking that the text is all digits and then calling parseInt is closer, but it reads the characters twice, still needs the substring, and still needs the catch for a value that does not fit in an int. I prefer one pass over the URL's own characters that either produces the number or gives up at the first character that cannot belong to one.

Remembering the parsed number in a field is another option, but I don't want it. The URL can be replaced through its setter, so a stored value would need invalidating, and the first call would still pay for the exception. Making the calculation itself cheap removes the need to store anything.

The scan goes into a private static method, readPage, on the outer class, taking the text and a start index. Locations is a non-static inner class, and older Java language levels don't allow static methods there, whereas the enclosing class can hold one and the inner class can call it directly. The fallback becomes a constant, FIRST_PAGE, beside it, because several exits now return it and a bare 1 repeated in each would be easy to misread. Gson skips static fields by default, so the constant doesn't affect the mapping.

Matching parseInt takes some care. It accepts one leading '-' or '+', so text of "-3" gives -3 today and has to keep doing so, however odd a negative page is. A sign with nothing after it is rejected, as is empty text, and both must give 1. It also recognises digits through Character.digit with radix 10, which covers decimal digits from other scripts, so I use that same call instead of comparing against '0' and '9'.

Range is the other subtle part. I accumulate in a long and compare with the limit after each digit, so the total can never grow far enough to overflow the long, however many digits arrive. The limit is 2147483647 for a positive number and 2147483648 for a negative one, which keeps the smallest int readable. Text of "2147483648" makes parseInt throw and yields 1 now; in the new loop the last digit pushes the value past the limit and FIRST_PAGE comes back, which is also 1.

Two more inputs show the rest. For a URL ending in "?page=3", the present code cuts out "3" and parses it to 3; the new code starts reading at the index after '=', takes the one digit and returns 3 without creating a string. For one ending in "?q=cafe&page=3", the present code tries to parse "cafe&page=3", throws and returns 1; the new code stops at 'c' and returns 1. One could argue that 3 is the better answer there, but that would change results, and it is a separate question from cost.

With no '=' at all, indexOf gives -1 and the start index becomes 0, so the whole text is read, just as substring(0) does today. If '=' is the last character, the start index equals the length and the method falls back before touching a character. The start can never lie beyond the end, so charAt stays in bounds and no try block is needed. The method comment has to change as well, since it explains the fallback in terms of exceptions that no longer occur, and a short remark on the nextPageUrl field records that null is an expected value.

A test should pin the results as a table: null, empty text, a URL without '=', one ending in '=', "?page=3", "?q=cafe&page=3", "+3", "-3", a lone "-", leading zeros, and both int bounds with their neighbours just outside. For each non-null entry, the expected value can come from the old rule itself, substring plus parseInt with 1 on failure, which makes any divergence obvious. I would not assert on timing; the gain follows from the exceptions and the substring being gone, and a timing check would only be flaky.

@@ -4,7 +4,8 @@
  * place, and each Datum may have a Profile. Gson fills each field from the JSON key named in
  * @SerializedName and leaves any absent key as null, so every wrapper getter may return null.
  * Locations.getNextPage works out the next page number from the next_page_url text and falls back
- * to 1. The setters only overwrite fields and check nothing.
+ * to 1. It does so with plain checks and no caught exceptions, because a missing next page is an
+ * ordinary case. The setters only overwrite fields and check nothing.
  */
 package ir.ralronix.snaagrin.data.ApiModels.snaagrin.locationResponseSearchAddress;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class LocationsResponseSearchAddress {
+
+    /**
+     * The page number given when next_page_url holds no readable one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @SerializedName("locations")
     @Expose
@@ -64,6 +70,45 @@
         this.success = success;
     }
 
+    /**
+     * Reads the text from start to its end as a decimal int, in place and without throwing. It
+     * accepts what Integer.parseInt accepts: an optional sign, then at least one digit, within the
+     * int range. Anything else gives FIRST_PAGE. The start must not lie beyond the end of the text.
+     */
+    private static int readPage(String text, int start) {
+        int length = text.length();
+        int index = start;
+        boolean negative = false;
+        if (index < length) {
+            char first = text.charAt(index);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index++;
+            }
+        }
+        if (index == length) {
+            return FIRST_PAGE;
+        }
+
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return FIRST_PAGE;
+            }
+            value = value * 10 + digit;
+            // Checked on every digit, so the long itself can never overflow.
+            if (value > limit) {
+                return FIRST_PAGE;
+            }
+            index++;
+        }
+
+        return (int) (negative ? -value : value);
+    }
+
     public class Datum {
 
         @SerializedName("address")
@@ -182,6 +227,9 @@
         @SerializedName("last_page")
         @Expose
         private Integer lastPage;
+        /**
+         * Null when the key is absent or holds a JSON null, which is to be expected on a last page.
+         */
         @SerializedName("next_page_url")
         @Expose
         private String nextPageUrl;
@@ -225,22 +273,18 @@
         }
 
         /**
-         * Takes everything after the first '=' in next_page_url and parses it as an int. For a URL
-         * ending in "?page=3", indexOf finds the '=', the substring is "3" and the result is 3.
-         * Any failure keeps the default of 1. A null URL throws NullPointerException inside the
-         * try. A URL with no '=' makes indexOf return -1, so the whole URL is parsed and fails.
-         * Text after the '=' that is not all digits throws NumberFormatException.
+         * Reads everything after the first '=' in next_page_url as an int. For a URL ending in
+         * "?page=3", indexOf finds the '=', the text after it is "3" and the result is 3. A null
+         * URL gives 1. A URL with no '=' makes indexOf return -1, so the whole URL is read. Text
+         * that is not an int, such as "cafe&page=3", gives 1.
          */
         public int getNextPage() {
-            // This default is returned whenever the parse below throws.
-            int nextPage = 1;
-            try {
-                nextPage = Integer.parseInt(getNextPageUrl().substring(getNextPageUrl().indexOf("=") + 1));
-            } catch (Exception e) {
-
+            String url = getNextPageUrl();
+            if (url == null) {
+                return FIRST_PAGE;
             }
 
-            return nextPage;
+            return readPage(url, url.indexOf('=') + 1);
         }
 
         public String getNextPageUrl() {
